The step screen's progress ring picks out today's record only at the moment step data is drawn. If the screen stays open past midnight, or is left in the background and reopened the next day, the ring can keep presenting yesterday's count as today's. A user who checks in the morning may think they are already close to their goal. The screen should follow the calendar day: when the local date changes, through midnight, a clock change or a time zone change, it should show the new day's steps without waiting for new data.

The ring's number comes from one lookup in `renderStepsGraph`: it takes the map from `getMapRecords(entity)` and reads the entry for `LocalDate.now()`. That date is evaluated once per draw and then thrown away. Nothing records which day the ring stands for, so once the date moves on, the fragment has no way to notice that its title is out of date.

The lookup itself is right, and so is the fallback to `0f` for a missing day. The trouble is only when it runs. Drawing is driven by the view model publishing an entity, and the passing of midnight is not by itself a new entity. The view model may well reload at some point in the lifecycle, which still has to be checked, but a screen that simply stays open gives it no obvious reason to do so.

Take an entity whose map holds 7,500 steps for 14 March and nothing for 15 March. Drawn at 23:50 on the 14th, the lookup finds 7,500 and the title reads "7500". At 00:10 on the 15th the same lookup would find nothing and give "0", but under the present lines it does not run again, so "7500" stays. With the new lines the date change triggers a second draw of the same entity, and the title becomes "0".

So I need two things: a memory of the day that was drawn, and a signal that the day may have changed. For the first, I keep the date in a nullable `renderedDate`, set from the same `today` value that is used for the lookup. Reading the clock once matters here, because two separate calls around midnight could store one day while showing another.

For the signal, Android already broadcasts `ACTION_DATE_CHANGED`. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, since `LocalDate.now()` depends on both the clock and the default zone, and either can move the local date without midnight passing. A timer aimed at the next midnight is the alternative, but it would have to be recalculated after exactly those changes, so the broadcasts are simpler and more dependable.

The receiver only calls `refreshIfDayChanged`, which compares `renderedDate` with the current date and returns when they match. Setting the clock forward by five minutes in the afternoon therefore redraws nothing. The comparison is for inequality rather than for a later date, because a clock set back to the previous day should also move the ring back to that day's record.

A receiver that lives only while the fragment is started misses a midnight spent in the background. Keeping it registered all the time would mean drawing into a screen nobody sees, possibly with no view at all. Instead I register it in `onStart`, unregister it in `onStop`, and run the same check in `onStart`. Registration comes before the check, so there is no gap between the two in which a change could slip through. The file's header says that injection happens in `onViewCreated`, which always precedes `onStart`, so touching `viewModel` at that point is safe.

On the first start `renderedDate` is still null, and the check returns at once, leaving the first draw to the data that the view model publishes. When the day has changed, I take the current value of `stepsDataChange` and pass it to `renderStepsGraph` as a whole. Splitting out a function for the ring alone would also work, but the graph and the weekly average are drawn from the same entity, and one drawing path keeps all of them consistent. The cost is one extra draw per date change.

This does not fetch anything. Right after midnight the ring shows whatever the entity already holds for the new day, which is normally zero until the view model publishes fresh records. That is the honest figure for a day that has just begun, and later data replaces it in the usual way. Callers are unaffected: `DailyTrackingActivity` creates the fragment with `TrackStepsFragment.newInstance()`, which needs no new argument. The three actions are system broadcasts, so registering for them needs no exported flag on recent Android versions.

A test should draw an entity with 7,500 steps on one day and none on the next, move the date while the fragment is started, deliver the broadcast and expect the title "0". A second case should stop the fragment, move the date and start it again, with the same expectation. A third should send `ACTION_TIME_CHANGED` within the same day and check that no redraw happens. Stopping and starting several times is also worth covering, because an unbalanced registration would throw or leak the receiver.

@@ -3,11 +3,16 @@
  * renderStepsGraph draws the bar graph, the weekly average, today's progress ring and the goal
  * value from it. Tapping the goal area opens GoalStepsFragment as a child dialog, and the value it
  * returns is passed to updateGoalSteps. One-off error events show a Snackbar. Injection in
- * onViewCreated must come before the view model is first touched.
+ * onViewCreated must come before the view model is first touched. While the fragment is started it
+ * also follows the calendar day: when the local date changes, the latest entity is drawn again so
+ * that the progress ring shows the new day.
  */
 package com.lorbetra.welvolor.ui.dailytracking.steps
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -37,6 +42,19 @@
     @Inject lateinit var viewModelFactory: TrackStepsVmFactory
     private val viewModel: TrackStepsViewModel by viewModels { viewModelFactory }
 
+    /** Day whose steps the progress ring shows, or null until the first entity is drawn. */
+    private var renderedDate: LocalDate? = null
+
+    /**
+     * Registered between onStart and onStop. It also receives clock and time zone changes, which
+     * do not always move the date, so the date is compared before anything is drawn.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     private fun initListeners() {
         requireView().findViewById<ConstraintLayout>(R.id.trackStepsGoal)
             .setOnClickListener { showGoal() }
@@ -88,7 +106,10 @@
         // render progress
         val progress = requireView().findViewById<CircleProgressView>(R.id.trackStepsPb)
         // Only the record keyed by today's date is used; a missing day shows 0 steps.
-        val dayEntry = getMapRecords(entity).get(LocalDate.now())
+        // The date is remembered so that refreshIfDayChanged can tell when the ring is outdated.
+        val today = LocalDate.now()
+        renderedDate = today
+        val dayEntry = getMapRecords(entity).get(today)
         val todaySteps = dayEntry ?: 0f
 
         progress.setTitle(todaySteps.toInt().toString())
@@ -114,6 +135,15 @@
 
     }
 
+    private fun refreshIfDayChanged() {
+        // Nothing has been drawn yet; the first entity will use the current date anyway.
+        val shownDate = renderedDate ?: return
+        // Not "is before": setting the clock back must move the ring back as well.
+        if (shownDate != LocalDate.now()) {
+            viewModel.stepsDataChange.value?.let { renderStepsGraph(it) }
+        }
+    }
+
     private fun showGoal() {
         val goalFragment = GoalStepsFragment.newInstance()
         goalFragment.show(childFragmentManager, GoalStepsFragment::class.simpleName)
@@ -144,6 +174,23 @@
         observeChangeStepGoals()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a date change that happened while the fragment was stopped.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     fun showErrorMessage() {
         // The Snackbar is anchored to the root container view.
         Snackbar.make(
